The signed-in user's profile can say which medals are still valid, but not which of them are about to run out. Screens need the medals that lapse within a given number of days, soonest first, so that users can be reminded in time.

The loop in medals() makes a yes-or-no decision: it multiplies expire_time by 1000 and keeps the item if the product is greater than System.currentTimeMillis(). A medal with an hour left and one with a year left come back alike. A screen that wants to warn about the first would have to repeat the conversion from seconds to milliseconds itself, and forgetting it would make every medal look long expired. MineFragment already uses medals() to decide whether its medal area is shown, so the result of that method must stay as it is.

I add medalsExpiringWithin(days), which starts from medals() and keeps only the items whose expiry is at or before a limit. Giving medals() a parameter is the obvious alternative, but it would change a signature that callers use and mix two questions in one method. The conversion moves into a private expiryMillis, so both methods read expire_time in the same way. The comparison in medals() stays strict and gives the same answer as before.

Take a clock at 1700000000000. Medals with expire_time 1700086400 and 1700864000 are one and ten days away, and today medals() returns both with nothing to tell them apart. With the new method, three days gives a limit of 1700259200000, so only the first is returned. A medal with expire_time 1700000000 is not after the clock, so neither method returns it.

I compute the limit before calling medals(), which reads the clock later. With zero or negative days, no item can then be both after that later reading and within the limit, so the result is empty unless the device clock is set back in between. The day arithmetic uses Long, so a large day count does not overflow. Sorting touches only the new list. Tests should pin down the soonest-first order, the exclusion of expired and distant medals, the empty result for zero days, and an unchanged medals().

@@ -79,12 +79,30 @@
             // expire_time is compared after multiplying by 1000, so it is treated as seconds
             // against the millisecond clock; for example, expire_time 0 gives 0 ms, which is never
             // after now, so that medal is dropped.
-            if (item.expire_time * 1000L > System.currentTimeMillis()) {
+            if (expiryMillis(item) > System.currentTimeMillis()) {
                 result.add(item)
             }
         }
         return result
     }
+
+    // Returns the medals that are still valid but run out within the given number of days, soonest
+    // first; zero or a negative number of days yields an empty result.
+    fun medalsExpiringWithin(days: Int): ArrayList<MedalBean> {
+        // Taken before medals() reads the clock, so a medal it keeps is always later than now.
+        val limit = System.currentTimeMillis() + days * 24L * 60L * 60L * 1000L
+        val result = arrayListOf<MedalBean>()
+        for (item in medals()) {
+            if (expiryMillis(item) <= limit) {
+                result.add(item)
+            }
+        }
+        result.sortBy { expiryMillis(it) }
+        return result
+    }
+
+    // Converts expire_time from seconds to the milliseconds of the system clock.
+    private fun expiryMillis(item: MedalBean): Long = item.expire_time * 1000L
 
     // Folds each constructor field into the result with the multiplier 31, visiting the same
     // fields that equals compares, so equal beans get equal hashes; nullable fields contribute 0
